When work is held back because the app is paused, the log says nothing about it: not that something was held, nor when it finally ran, how long it took or which piece failed. The one existing line about app visibility also prints true when the app is stopped. Make the log tell this story correctly, without changing what runs, when or in which order.

Today the only message in this path is the one in mCheckAppVisible. It stores the result of isAppStop in a variable called isVisible and prints it after "onAppVisibleChangeEvent". When the app is stopped the line reads "onAppVisibleChangeEvent true" and pause is called, so anyone reading the log concludes the opposite of what happened. The branch itself is right; only the name and the text mislead. I rename the local to isStopped and print "onAppVisibleChangeEvent stopped %b", keeping the event name so that a search for it still finds the line.

The larger gap is in post and resume. When mPaused is set, post adds the runnable to mRunnableQueueBuffer and returns silently. Later resume polls the queue and runs everything, also silently. DialogFragmentUtils hands its work to post, so a dialog that turns up late, or not at all, leaves no trace of having been held. If a held runnable throws, the stack trace starts from resume and the moment it was posted is gone.

I log in post right after the add, with the class name of the runnable. For a lambda that name probably contains the enclosing class, which is usually enough to find the poster. On the way out, each held runnable goes through a small helper that logs a label before the run and the elapsed milliseconds after it. Logging before matters: if the run throws, the last "run held" line names the culprit. I do not catch anything, because swallowing the exception would change behaviour; it leaves resume just as it does now. A single total at the end would be simpler, but it would never be printed in exactly the failing case. I still want the total for the normal case, and only when something ran, so an empty resume stays quiet. Runnables that post executes immediately get no message, since nothing unusual happens to them and they would flood the log.

Take one held runnable of class Foo. At present the stop prints "onAppVisibleChangeEvent true", the return prints "onAppVisibleChangeEvent false", and nothing mentions Foo. With the new lines the stop prints "onAppVisibleChangeEvent stopped true", the post prints "post held Foo", and the return prints "onAppVisibleChangeEvent stopped false", "run held Foo", "held runnable took 3 ms" if it needs that long, and "resume ran 1 held runnables". Entries from the keyed map are labelled with their key, which says more than a class name, and count towards the same total.

I time with System.nanoTime because it is monotonic and needs no import. Each message takes a single format argument, matching how L.i is already called here. A test should pin down that held runnables still run in posting order, that the keyed ones follow and are cleared, and that an exception from a held runnable still reaches the caller of resume, with its "run held" message already written.

@@ -44,9 +44,9 @@
     }
 
     private Runnable mCheckAppVisible = () -> {
-        boolean isVisible = ApplicationObserver.Companion.isAppStop();
-        L.i(TAG, "onAppVisibleChangeEvent %b", isVisible);
-        if (isVisible) {
+        boolean isStopped = ApplicationObserver.Companion.isAppStop();
+        L.i(TAG, "onAppVisibleChangeEvent stopped %b", isStopped);
+        if (isStopped) {
             pause();
         }else {
             resume();
@@ -61,6 +61,7 @@
 
         if (mPaused) {
             mRunnableQueueBuffer.add(runnable);
+            L.i(TAG, "post held %s", runnable.getClass().getName());
         } else {
             runnable.run();
         }
@@ -69,17 +70,34 @@
     public void resume() {
         mPaused = false;
 
+        int ranCount = 0;
         Runnable runnable;
         // Runs in FIFO order on the thread that called resume, then runs the keyed runnables and
         // clears them.
         while ((runnable = mRunnableQueueBuffer.poll()) != null) {
-            runnable.run();
+            runHeld(runnable.getClass().getName(), runnable);
+            ranCount++;
         }
 
         for (Map.Entry<String, Runnable> entry : mSingleRunnableQueueBuffer.entrySet()) {
-            entry.getValue().run();
+            runHeld(entry.getKey(), entry.getValue());
+            ranCount++;
         }
         mSingleRunnableQueueBuffer.clear();
+
+        if (ranCount > 0) {
+            L.i(TAG, "resume ran %d held runnables", ranCount);
+        }
+    }
+
+    // Logs the label before running, so that it is already in the log if the runnable throws.
+    // The exception itself is left to the caller.
+    private void runHeld(String label, Runnable runnable) {
+        L.i(TAG, "run held %s", label);
+        long startNanos = System.nanoTime();
+        runnable.run();
+        long tookMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        L.i(TAG, "held runnable took %d ms", tookMillis);
     }
 
     public void pause() {
